A bill's detail screen builds its own header and body fields from the data only when both the header and detail field definitions come back empty. If just one side is empty, that side shows nothing. A bill with no detail rows and no definitions crashes while loading. Each side should fall back to the data on its own, and a bill with no rows should still load.

Today getBean reads HeadField into headJa and DetailField into bodyJa. It derives definitions only under one condition, `headJa.size() == 0 && bodyJa.size() == 0`. Inside that branch, the header definitions come from the BillIndex entries, each with its Key copied into FCaption. The body definitions come from `jObj.getAsJsonArray("BillDetail").get(0)`.

That coupling causes two problems. First, if the server sends body definitions but no header definitions, or the other way round, the branch is skipped. The empty side then produces no items at all, even though its data is right there in BillIndex or BillDetail. Second, when both are empty and BillDetail is an empty array, `get(0)` on the Gson JsonArray throws IndexOutOfBoundsException. The existing comment even admits this ("this path needs at least one row or get(0) throws"). A bill with no detail lines is a legitimate case, and it should show its header and a count of zero instead of failing inside onNext.

I want each side to decide for itself. The header falls back to BillIndex whenever headJa is empty. The body falls back to the first BillDetail row whenever bodyJa is empty and there is at least one row. With no rows there is nothing to render in the body anyway: the row loop runs over `mapBillDetail.size()`, which is then zero. Leaving bodyJa empty is harmless there. I could instead wrap the whole thing in a try/catch, or drop the fallback when rows are missing. But that would hide the header too, and the header data is fully available. Splitting the condition keeps the existing derivation logic unchanged: Key still becomes FCaption, and the entries are still mutated in place and appended to the definition arrays. Only the decision of when to apply it changes.

Two examples, each with BillIndex holding 5 entries. In the first, HeadField is empty, DetailField has 4 definitions and BillDetail has 3 rows. Today headData ends up with 0 items and bodyData with 3 lists of 4. After the fix, headData has 5 items captioned from each Key, and bodyData is still 3 lists of 4. In the second, HeadField, DetailField and BillDetail are all empty. Today getBean throws at `get(0)`, so headData, bodyData and tvCount are never updated. After the fix, headData gets 5 items, bodyData is cleared to empty, and tvCount shows "0". When both definition arrays are non-empty, neither branch runs, so that path behaves exactly as before.

The class header comment says definitions are derived "when both are empty", and the inline comment says the path throws without rows. Both become false, so I reword them to describe the per-side fallback and the first-row source. A test should feed a response with HeadField empty but DetailField populated and check the header captions. A second test should use an all-empty response with no BillDetail rows and assert that no exception occurs and bodyData is empty.

@@ -3,7 +3,8 @@
  * arguments. It turns the response into a header list of caption/value items and a body list with
  * one item list per row. The request starts in the constructor. On response, getBean maps
  * BillIndex and BillDetail by field name and takes field definitions from HeadField and
- * DetailField, or derives them from the data when both are empty. The results replace headData and
+ * DetailField, deriving either side from the data when its definitions are empty (the body from
+ * the first BillDetail row, if there is one). The results replace headData and
  * bodyData, go to bodyItemAdapter, and the row count is written to the fragment's tvCount;
  * bodyItemAdapter must be assigned before the response arrives.
  */
@@ -122,8 +123,8 @@
         // 表体字段
         JsonArray bodyJa = jObj.get("DetailField").getAsJsonArray();
 
-        // 没有字段定义时，由单据数据本身生成字段
-        if (headJa.size() == 0 && bodyJa.size() == 0) {
+        // 表头没有字段定义时，由单据头数据本身生成字段
+        if (headJa.size() == 0) {
             // Each BillIndex entry becomes its own header field definition, with its Key copied in
             // as FCaption; the entries are changed in place inside the response object.
             JsonArray jarrBillIndex = jObj.get("BillIndex").getAsJsonArray();
@@ -132,9 +133,14 @@
                 firstBillIndex.addProperty("FCaption", firstBillIndex.get("Key").getAsString());
                 headJa.add(firstBillIndex);
             }
+        }
+
+        // 表体没有字段定义时，由第一行单据体数据生成字段
+        JsonArray jarrBillDetailRows = jObj.getAsJsonArray("BillDetail");
+        if (bodyJa.size() == 0 && jarrBillDetailRows.size() > 0) {
             // Body definitions come only from the first BillDetail row, which is itself an array
-            // of field entries, so this path needs at least one row or get(0) throws.
-            JsonArray jarrBillDetail = jObj.getAsJsonArray("BillDetail").get(0).getAsJsonArray();
+            // of field entries; with no rows there is nothing to show, so none are derived.
+            JsonArray jarrBillDetail = jarrBillDetailRows.get(0).getAsJsonArray();
             for (JsonElement element : jarrBillDetail) {
                 JsonObject firstBillDetail = element.getAsJsonObject();
                 firstBillDetail.addProperty("FCaption", firstBillDetail.get("Key").getAsString());
